When the sleepy effect ticks on a player and the Daydream level is not loaded, the player stays where they are, but their stored return point (dream_x, dream_y, dream_z) is overwritten with the current position anyway. The player also gets no hint of why nothing happened. This can quietly replace a return point that is still wanted. The player may also think the effect is simply broken. The return point should only be recorded when the trip to the Daydream can actually happen. When it cannot, the player should see a short notice on the action bar.

Today the procedure does its work in a fixed order. It rejects anything that is not a server-side player and returns early when the player is already in mikucoin_misprint:daydream. It then computes the block position and writes it into three scoreboard objectives, creating each one on first use. Only after that does it look up the destination with `_player.f_8924_.m_129880_(destinationType)`. The whole teleport sits inside `if (nextLevel != null)`. The comment above the lookup admits the flaw: when the level is missing, "the scores have already been overwritten". The header comment states the same thing as intended behaviour.

The problem comes purely from ordering. The scores are the only record the clock has of where to send the player back. Writing them before knowing whether a move will happen means a missing Daydream replaces a good return point with whatever spot the player happens to occupy. And since the effect ticks repeatedly, the overwrite is not a one-off. Every tick while the Daydream is unavailable rewrites the scores with the player's latest block, so an older return point is certainly gone. Nothing is shown to the player either. From their side the effect is running and nothing changes.

Take an example with earlier scores of 0, 70, 0, the player at (10.7, 64, -3.2), and no Daydream loaded. Under the present lines the scores become 10, 64 and -4, the player stays put, and there is no message. Under the new lines the scores stay at 0, 70, 0 and the action bar shows "The Daydream cannot be reached". With the Daydream loaded, both versions store 10, 64, -4 and then teleport the player to the same coordinates in the Daydream, keeping yaw and pitch.

The fix I want is to move the level lookup up. It goes right after the "Already dreaming" check and before `_pos` is computed. If the lookup returns null, the procedure shows the notice and returns. This way nothing is stored and no teleport packet is sent. Past that point `nextLevel` is known to be non-null. The later `if (nextLevel != null)` wrapper is then redundant, so the teleport block loses one level of indentation. Its packets go out in the same order as before: the game event, `m_8999_`, abilities, every active effect, and the level event 1032.

I considered keeping the scores where they are and only adding the notice. That would still throw away the return point, which is the real harm, so it does not solve the problem. I also considered writing the scores after the teleport. But the header promises the scores are written before the move. Keeping that order avoids any question of `m_20185_` and friends being read after the level switch. Moving only the lookup is the smallest reordering that gives the guarantee.

For the notice I use `m_5661_` with `true`, so the message goes to the action bar rather than chat. This matters because the procedure runs every tick while the effect is active. A chat message would flood the log. An action bar message simply refreshes in place for as long as the problem lasts. `Component` is already imported and `Component.m_237113_` is already used for the objective display names, so no new import is needed. The text is plain literal text in the same way the objective names are. A translation key would need a language entry, and this procedure does not own one.

The scoreboard format does not change. The objective names, criteria and render type stay the same, so the clock that probably reads dream_x, dream_y and dream_z back keeps working untouched. The only thing a caller can now notice is that the procedure can return without writing those scores and can send the action bar message. `SleepyMobEffect` calls `execute(entity)` with the same signature, so nothing changes on that side.

Several comments become false and need mending. The header comment and the class Javadoc must say that scores are written only once the Daydream is found, and describe the notice. The comment on the lookup moves with it and changes to explain that the return point is kept. A short note at the first score block helps too, saying these writes now happen only after the level is known to exist. The `==` comparison on `destinationType` and its comment stay as they are, because the early return for players already dreaming still comes first. A sleepy player already in the Daydream therefore never triggers the lookup or the notice.

A test should pin down three cases. First, with the Daydream absent, any existing dream_x/y/z scores stay unchanged across a tick, the player's level and position do not change, and the action bar message is sent. Second, with the Daydream present, the scores match the floored position (10, 64, -4 for the example) and the player ends up in the Daydream at the same x, y, z and rotation. Third, a player already in the Daydream keeps their scores and receives no message.

@@ -3,8 +3,9 @@
  * mikucoin_misprint:daydream level is affected. The player's current block coordinates go into
  * three scoreboard objectives, each created on first use and keyed by the player's scoreboard
  * name. The player is then teleported to the same coordinates in the Daydream, keeping its
- * rotation. The scores are written before the move, and they are written even when the Daydream
- * level cannot be found.
+ * rotation. The scores are written before the move, and only once the Daydream level has been
+ * found; without it the player keeps the previous return point and is told on the action bar
+ * that the Daydream cannot be reached.
  */
 package net.mcreator.mikucoinmisprint.procedures;
 
@@ -28,7 +29,8 @@
 
 /**
  * A sleepy server player outside the Daydream has its block position stored in dream_x, dream_y
- * and dream_z (read back by the clock) and is moved to the Daydream.
+ * and dream_z (read back by the clock) and is moved to the Daydream. When the Daydream is not
+ * loaded, nothing is stored and the player sees a notice instead.
  */
 public class SleepyOnEffectActiveTickProcedure {
 	public static void execute(Entity entity) {
@@ -41,8 +43,17 @@
 			// Already dreaming: nothing is stored, so the way back keeps the first spot.
 			if (_player.m_9236_().m_46472_() == destinationType)
 				return;
+			// This is null when no level with that key is loaded. The player then stays put and
+			// the stored return point is left as it was, so a missing Daydream does not wipe it.
+			// The notice goes to the action bar, as this runs every tick of the effect.
+			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+			if (nextLevel == null) {
+				_player.m_5661_(Component.m_237113_("The Daydream cannot be reached"), true);
+				return;
+			}
 			// The block the player stands in: coordinates rounded down.
 			BlockPos _pos = BlockPos.m_274561_(_player.m_20185_(), _player.m_20186_(), _player.m_20189_());
+			// The return point is only written now that the Daydream is known to exist.
 			{
 				Scoreboard _sc = entity.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("dream_x");
@@ -65,20 +76,15 @@
 					_so = _sc.m_83436_("dream_z", ObjectiveCriteria.f_83588_, Component.m_237113_("dream_z"), ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(_pos.m_123343_());
 			}
-			// This is null when no level with that key is loaded; the player then stays put,
-			// though the scores have already been overwritten.
-			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-			if (nextLevel != null) {
-				_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				// The x, y, z and rotation stay the same; only the level changes.
-				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-				// Abilities and each active effect are sent to the client again after the level
-				// switch, so its view matches the server.
-				_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-				for (MobEffectInstance _effectinstance : _player.m_21220_())
-					_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-				_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-			}
+			_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+			// The x, y, z and rotation stay the same; only the level changes.
+			_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+			// Abilities and each active effect are sent to the client again after the level
+			// switch, so its view matches the server.
+			_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+			for (MobEffectInstance _effectinstance : _player.m_21220_())
+				_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+			_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 		}
 	}
 }
